A very long crash log can keep the whole crash report from being delivered. The log is put into the Parcel at full length, and Android limits how much data one transaction may carry, so the hand-over fails and the report is lost in the very cases where it matters.

A report should still arrive when its log is huge. Logs up to 128 × 1024 characters must arrive unchanged. Longer ones should arrive within that size, keeping the beginning and the end and saying how much was left out. The sender's own object and the other fields stay as they are.

CrashInfo exists to be carried between Android components, and writeToParcel passes crashLog to writeString exactly as it was set. Seven of the eight strings are short by nature: identifiers, versions, a device name. The crash log is the exception, because its length depends on what went wrong, and nothing in the class limits it.

That matters because a Parcel sent through Binder has to fit into a transaction buffer of about one megabyte, which all transactions in progress in the process share. writeString stores text as UTF-16, so each character costs two bytes. A trace with a long chain of causes, or an exception message that embeds a whole response body, can use up that space. The platform then rejects the transaction, and the application ID, versions and device are lost along with the log.

The crash report service takes this object from an intent under the key crash_info, so the report does travel this way. I have not confirmed how the sending side reacts when the hand-over fails. It probably has little room to recover, since it is already dealing with a crash, and that is a good reason to make the object safe to send in the first place.

The limit belongs in writeToParcel and not in setCrashLog. Cutting in the setter would change what getCrashLog returns to local code that never sends the object anywhere, and that code has no size problem. With the cut made at write time, the field keeps its full text and only the copy that travels is shorter. The Parcel constructor needs no new logic either, because it still reads one string in the same position.

I considered compressing the log. That would keep all of the text, but it would replace a string with bytes in the layout, add a failure path on both sides, and still promise no upper bound. Splitting the log over several strings would not help at all, because the total size is what counts. A fixed bound is the only one of these that settles the problem for every input.

For the bound I choose 128 × 1024 characters, or 131072. At two bytes each that is 256 KiB, about a quarter of the buffer, which leaves room for the other fields, the intent itself and unrelated transactions. The price is that a log somewhat above this size, which might have got through on a quiet process, now arrives shortened. I accept that, because whether it got through depended on what else was in flight at the time.

Which part to drop also matters. The top of a trace names the exception and the frames closest to the failure, while the last cause, often the real one, stands at the bottom. Plain truncation would lose that cause. So I keep the last 32768 characters, reserve 64 for a note about the omission, and give the remaining 98240 to the beginning. The note needs at most 39 characters even with a ten-digit count, so the result can never exceed the limit.

Cuts should fall on line breaks where possible, so that no half frame misleads a reader. The search for a break has to be limited, though. If a short first line is followed by one enormous line, going back to the previous break would throw away nearly the whole beginning. I therefore look at most 1024 characters away and otherwise cut inside the line. In that case the cut must not separate the two halves of a surrogate pair, so it moves by one character when it would.

Take a log of 300000 characters without any line break. Today writeString receives all of it, which is 600000 bytes of text, more than half the buffer for a single field. With the limit, the first 98240 characters stay, the end starts at index 267232, and the note reports 168992 omitted characters. The note takes 35 characters including its two line breaks, so the string written has 131043 characters, or 262086 bytes.

At the boundary, a log of exactly 131072 characters is written as it is, both today and afterwards. One more character triggers the cut: without line breaks near the cuts, 65 characters are left out and the result has 131039. Losing 65 characters to save one looks odd, but it follows from reserving a fixed space for the note, and a special case for it would not be worth having. A null log is passed through as null, so the receiver still gets null.

Since every shortened log fits the limit, an object that is received and sent on again is not cut a second time, and the count in its note remains correct. The descriptions need to follow the behaviour as well: the header, the getter and the Parcel constructor should say that a received log may be shorter than the one that was set, or someone will later take the missing middle for a fault in the read order.

A test should write an object to a Parcel, rewind it and read it back. It should pin down that null and a log of 131072 characters come back equal, that a longer log comes back within the limit with its original first and last lines, and that the sender's getCrashLog still returns the full text. It should also check osType and osVersion, which are read after the log and would reveal any shift in the order. One case with a surrogate pair lying across each cut, and one with a huge line after a short one, cover the rest.

@@ -4,7 +4,9 @@
  * components as a Parcel. writeToParcel writes the strings in a fixed order, and the Parcel
  * constructor, which the CREATOR calls, reads them back in that same order. The two orders must
  * stay identical, or values end up in the wrong fields. Local code builds an instance with the
- * no-argument constructor and the setters.
+ * no-argument constructor and the setters. Only the crash log can grow without bound, so
+ * writeToParcel shortens an oversized log in the middle to keep the report deliverable, while the
+ * instance being written keeps the full text.
  */
 package com.huawei.his.mcloud.core.internal.entity;
 
@@ -16,6 +18,28 @@
  */
 public class CrashInfo implements Parcelable {
 
+    /**
+     * Longest crash log, in characters, that is written to a Parcel. A Parcel stores two bytes per
+     * character and the Binder buffer of about 1 MB is shared by the whole process, so this leaves
+     * room for everything else in the transaction.
+     */
+    private static final int MAX_PARCEL_LOG_LENGTH = 128 * 1024;
+
+    /**
+     * Characters kept from the end of an oversized log, where the last cause is printed.
+     */
+    private static final int PARCEL_LOG_TAIL_LENGTH = 32 * 1024;
+
+    /**
+     * Characters reserved for the note that replaces the omitted middle part.
+     */
+    private static final int OMISSION_NOTE_LENGTH = 64;
+
+    /**
+     * How far from a cut a line break is looked for before the line itself is cut.
+     */
+    private static final int LINE_BREAK_SEARCH_LENGTH = 1024;
+
     //应用ID
     private String applicationId;
 
@@ -56,6 +80,10 @@
         return applicationId;
     }
 
+    /**
+     * Returns the crash log. On an instance read from a Parcel, the middle of a very long log may
+     * have been replaced by a note that gives the number of omitted characters.
+     */
     public String getCrashLog() {
         return crashLog;
     }
@@ -128,7 +156,7 @@
         dest.writeString(runtimeVersionName);
         dest.writeString(device);
         dest.writeString(subUserId);
-        dest.writeString(crashLog);
+        dest.writeString(fitLogToParcel(crashLog));
         dest.writeString(osType);
         dest.writeString(osVersion);
 
@@ -163,7 +191,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them. A mismatch would shift the
-     * values, for example putting the crash log into subUserId.
+     * values, for example putting the crash log into subUserId. The crash log may be shorter than
+     * the one the sender set, because writeToParcel limits its length.
      */
     public CrashInfo(Parcel parcel) {
         this.applicationId = parcel.readString();
@@ -182,4 +211,44 @@
     public CrashInfo() {
 
     }
+
+    /**
+     * Returns the log unchanged if it is null or short enough, otherwise its beginning and end with
+     * a note in between. The result never exceeds MAX_PARCEL_LOG_LENGTH.
+     */
+    private static String fitLogToParcel(String log) {
+        if (log == null || log.length() <= MAX_PARCEL_LOG_LENGTH) {
+            return log;
+        }
+        int headEnd = findHeadEnd(log,
+                MAX_PARCEL_LOG_LENGTH - PARCEL_LOG_TAIL_LENGTH - OMISSION_NOTE_LENGTH);
+        int tailStart = findTailStart(log, log.length() - PARCEL_LOG_TAIL_LENGTH);
+        return log.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + log.substring(tailStart);
+    }
+
+    /**
+     * Returns the end of the kept beginning, at most limit and at a line break if one is near.
+     */
+    private static int findHeadEnd(String log, int limit) {
+        int lineEnd = log.lastIndexOf('\n', limit);
+        if (lineEnd >= limit - LINE_BREAK_SEARCH_LENGTH) {
+            return lineEnd;
+        }
+        // Do not keep the first half of a surrogate pair.
+        return Character.isHighSurrogate(log.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns the start of the kept end, at least start and after a line break if one is near.
+     */
+    private static int findTailStart(String log, int start) {
+        int lineEnd = log.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd < start + LINE_BREAK_SEARCH_LENGTH) {
+            return lineEnd + 1;
+        }
+        // Do not keep the second half of a surrogate pair.
+        return Character.isLowSurrogate(log.charAt(start)) ? start + 1 : start;
+    }
 }
